Dragging a favourite on the second floor page to a new place only holds until the page is resumed. Every resume reloads the favourites and shows them in the order the service returns, so the user's arrangement silently disappears. The page should keep the arrangement when favourites are reloaded, and also when the system recreates the page. Favourites that were not part of the arrangement should follow the arranged ones, in the order they arrive. A deleted favourite should lose its place. Resuming with nobody signed in should forget the arrangement. Users who never drag should notice no difference.

The favourites grid lets the user drag entries, and onMove does the work by removing the item at fromPos from the adapter's data and inserting it again at toPos. Nothing else records the result, so the arrangement exists only as the order of the list that the adapter holds at that moment. The comment in onMove is candid about this when it calls the adapter's data the saved order of favourites for this session.

That claim does not hold, because the list is short-lived. The callback of getHomeDownFavAppList builds a new list, copies the fetched entries into it and hands it to adapter_inside2 through setNewData. The header says that this load happens each time the fragment resumes with a signed-in user. Opening another page and coming back is therefore enough to throw the user's order away.

Take three favourites that arrive as A, B, C. The user drags A from position 0 to position 2, and onMove leaves B, C, A in the adapter and on the screen. On the next resume the callback receives A, B, C again, copies it unchanged, and the grid shows A, B, C. The drag looked successful and then undid itself without any message, which makes reordering close to useless.

Sending the order to the server would be the most durable answer, but the only request for changing favourites in this part of the code is delByCollect, which removes one. I do not want to assume that a request for saving an order exists. Skipping the reload when the adapter already has data would also keep the order, but favourites added or removed on other pages would then stop appearing. The reload has to stay, so the order must be stored separately from the list and applied to each fetched result.

I store the order as a list of strings called favOrder, one key per entry. The key joins optType, optTarget and name, which together describe where an entry leads and what it is called. I include name because several entries may share an optType and have an empty target, and they would otherwise be treated as one. The cost is that an entry renamed by the service counts as new and moves behind the arranged ones, which I accept. I keep strings instead of the beans because every load probably creates new bean objects, and because strings go straight into a Bundle.

applyFavOrder sorts the copied list by each key's index in favOrder, and gives an unknown key the value favOrder.size. In the example favOrder holds the keys of B, C, A after the drag. When A, B, C arrives, the sort values are 2, 0 and 1, so the grid shows B, C, A. If a new favourite D arrives first, as D, A, B, C, it gets the value 3 and the result is B, C, A, D. sortBy is stable, so several new entries keep the order in which they arrive among themselves.

Recording happens inside onMove and not when the item is released. A load started by the resume can finish while a drag is in progress, and the new list then has to match what the user already sees. Because favOrder is rewritten at every move, the incoming list is sorted into the order on the screen. It also means that a long press without any movement records nothing. A user who never drags keeps an empty favOrder, and applyFavOrder returns at once, leaving the fetched order alone.

Deletion needs its own step. Moving a single item never changes the relative order of the others, so dragging an entry across the grid to the delete area leaves the remaining ones in their previous order. The key of the deleted entry would stay in favOrder, though, and an entry added to the favourites again later would jump back to its old place. In clearView I therefore use the item that removeAt returns and remove its key. The delByCollect call still comes first and still receives the same item.

The fragment can also be recreated, for example after a configuration change, and a plain field would then be empty. I write favOrder to the state in onSaveInstanceState and read it back in onCreate, which runs before the fragment resumes and therefore before the first load. I put a copy into the Bundle, so that a later drag cannot change state that has already been handed over. I rely on the base class leaving both lifecycle methods open for overriding, which it probably does, since they are ordinary fragment callbacks.

The arrangement belongs to an account. When the fragment resumes without user data, the new else branch of the sign-in check clears favOrder, so the next person to sign in starts from the order of the service. If someone signs out and another account signs in before this fragment resumes even once, the old keys survive. Entries that both accounts share would then follow the earlier arrangement until the next drag. That is a cosmetic leftover, and solving it would need a stable account identifier, whose name I would have to guess.

Two limits remain. Favourites that agree in optType, optTarget and name have the same key and are placed next to each other after a reload, which hardly matters because they look and behave nearly alike. If the removal fails on the server, the entry comes back on a later load and stands behind the arranged ones, because its key is gone. NewHomeFragment creates the fragment with SecondFloorFragment(), and the constructor needs no change for any of this.

A test should drag the first of three favourites to the end, pause and resume, and expect the dragged order. Further cases should load an extra entry and expect it last, delete an arranged entry and expect it last when it returns, and recreate the activity and expect the order to hold. One more should resume without a signed-in user and then with one, and expect the fetched order. The case without any drag deserves a check too, since it protects everyone who never uses the feature.

@@ -4,12 +4,14 @@
  * page. Tapping an entry logs an analytics event and routes by the entry's optType and optTarget.
  * Only the favourites grid gets an ItemTouchHelper: dragging reorders it, and releasing an item
  * whose centre is over the delete area asks the view model to remove it and drops it from the
- * list.
+ * list. The dragged order is remembered and applied again whenever the favourites are reloaded,
+ * until the fragment resumes without a signed-in user.
  */
 package com.melvivik.smartcity.activity.main.fragment
 
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.Log
 import android.util.Property
 import android.view.View
@@ -52,6 +54,30 @@
 
     lateinit var adapter_inside2: MyAdapter_inside
 
+    /**
+     * Keys of the favourites in the order the user dragged them into; empty until the first drag,
+     * and then the fetched order is shown as it is.
+     */
+    private val favOrder = ArrayList<String>()
+
+    companion object {
+        private const val KEY_FAV_ORDER = "fav_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FAV_ORDER)?.let {
+            favOrder.clear()
+            favOrder.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later drags do not change the saved state.
+        outState.putStringArrayList(KEY_FAV_ORDER, ArrayList(favOrder))
+    }
+
     override fun initView() {
 
     }
@@ -97,13 +123,46 @@
                 adapter_inside1.notifyItemInserted(it.size)
             }
             mViewModel.getHomeDownFavAppList {
-                // The result is copied into a fresh mutable list, which the drag callbacks then
-                // reorder and remove from.
+                // The result is copied into a fresh mutable list and put into the user's order.
+                // The drag callbacks then reorder and remove from that list.
                 var list: MutableList<OptBaseBean> = mutableListOf()
                 list.addAll(it as MutableList<OptBaseBean>)
+                applyFavOrder(list)
                 adapter_inside2.setNewData(list)
                 adapter_inside2.notifyDataSetChanged()
             }
+        } else {
+            // Nobody is signed in, so the next user must not inherit this arrangement.
+            favOrder.clear()
+        }
+    }
+
+    /**
+     * Identifies a favourite across reloads by where it leads and what it is called.
+     */
+    private fun favKey(item: OptBaseBean): String {
+        return "${item.optType}|${item.optTarget}|${item.name}"
+    }
+
+    /**
+     * Replaces the remembered order with the order of the given favourites.
+     */
+    private fun rememberFavOrder(items: List<OptBaseBean>) {
+        favOrder.clear()
+        favOrder.addAll(items.map { favKey(it) })
+    }
+
+    /**
+     * Sorts freshly loaded favourites into the remembered order. Unknown entries go last; the sort
+     * is stable, so they keep their fetched order among themselves.
+     */
+    private fun applyFavOrder(items: MutableList<OptBaseBean>) {
+        if (favOrder.isEmpty()) {
+            return
+        }
+        items.sortBy {
+            val index = favOrder.indexOf(favKey(it))
+            if (index >= 0) index else favOrder.size
         }
     }
 
@@ -206,12 +265,13 @@
             Log.e("TouchHelper", "onMove from:$fromPos end:$toPos")
             delPos = toPos
             // Moving the item in the list in step with notifyItemMoved keeps the data order
-            // matching what is on screen. The adapter's data is therefore the saved order of
-            // favourites for this session.
+            // matching what is on screen.
             data.add(toPos, data.removeAt(fromPos))
             // For [A,B,C] moved 0→2: removeAt(0) leaves [B,C], and add(2, A) gives [B,C,A],
             // matching notifyItemMoved(0, 2).
             adapter_inside2.notifyItemMoved(fromPos, toPos)
+            // Recorded on every move, so a reload that finishes during a drag keeps the order.
+            rememberFavOrder(data)
             return true
         }
 
@@ -256,7 +316,9 @@
                 // The view model is told first, then the item at the current layoutPosition is
                 // removed from the data and the adapter.
                 mViewModel.delByCollect(adapter_inside2.data[viewHolder.layoutPosition])
-                adapter_inside2.data.removeAt(viewHolder.layoutPosition)
+                val removed = adapter_inside2.data.removeAt(viewHolder.layoutPosition)
+                // Its place is forgotten too, so it goes last if it is collected again.
+                favOrder.remove(favKey(removed))
                 adapter_inside2.notifyItemRemoved(viewHolder.layoutPosition)
 
             }
